When a search tag of several words does not appear word for word in a text, the literal highlighter colours every single character of the tag, so most of the line lights up and the real matches are lost. It should mark the tag's separate words wherever they occur, and colour single characters only when none of the words is found. Texts containing the whole tag should look as they do now.

The literal strategy has only two levels. It marks every occurrence of the whole tag, and if there is none and the tag is longer than one character, it turns the tag into a character class and marks each matching character on its own. That suits a short tag without spaces, but a tag made of several words is treated the same way, and the space between the words becomes a member of the class too. Reordered words, or words with something between them, therefore give a scatter of coloured letters instead of the words the user typed.

Take the tag "red fox" and the text "fox and red hen". Under the present lines the whole tag is not found, so the class matches eleven separate characters: the letters of "fox" and "red", all three spaces, the d of "and" and the e of "hen". With a word step in between, the ranges are 8 to 11 for "red" and 0 to 3 for "fox", and nothing else. A stray space matters as well: the tag "cat " against "a cat" colours all five characters today, while the word step marks only 2 to 5.

I put the step between the two existing ones and let it set the same isFindHit flag, so the condition on the character fallback needs no new term. Switching to the word-oriented cascade is the other option the class suggests, but that is the strategy for the other value of the boolean resource, and its looser patterns would change far more than this gap calls for. Quoting each word and matching it literally keeps the step in line with the strategy it belongs to, so regex characters in a word carry no meaning and case still counts.

Separators are runs of whitespace, and I name the full-width space explicitly because the standard whitespace class does not reliably cover it and it is the natural separator in Chinese input. A leading separator yields an empty first word, which has to be skipped, since an empty pattern would match at every position. A tag without separators is its own only word; it is searched once more, finds nothing and reaches the character fallback as before. A tag of separators only yields no usable word and also ends there. If just one of the words occurs, only that one is marked. Words that overlap in the text get overlapping spans of the same colour, which does no harm.

PortalClientItem_style82 passes its source and key to highlight, so it gets the new result without any change whenever the literal strategy is chosen. The summary at the top of the class describes only a per-character fallback and has to mention the words too. Tests should pin down the two examples above, a tag with one word present and one absent, a tag whose words are all absent and which still colours characters, and a whole-tag hit that leaves the separate words elsewhere in the text unmarked.

@@ -1,7 +1,8 @@
 /*
  * Marks occurrences of a search tag inside a text by attaching colour spans to a SpannableString
  * copy of it. highlight picks one of two strategies from a boolean resource. The first is a
- * literal match with a per-character fallback. The second is a word-oriented cascade that tries
+ * literal match that falls back to the separate words of the tag, and to its single characters
+ * when no word is found either. The second is a word-oriented cascade that tries
  * looser and looser patterns until one hits. Every hit goes through applyMatch into
  * highlightRange, which sets the spans over the matched range.
  */
@@ -70,7 +71,25 @@
                 isFindHit = true;
                 applyMatch(matcher, result);
             }
-            // With no literal hit, a tag longer than one character falls back to single
+            // With no literal hit, the words of the tag are tried one by one, so "red fox" still
+            // marks both words in "fox and red hen". Words are separated by whitespace, including
+            // the full-width space; a tag without any is its own only word and finds nothing new.
+            if (!isFindHit) {
+                for (String word : tag.split("[\\s\\u3000]+")) {
+                    // A leading separator yields an empty first word.
+                    if (StringUtil.isEmpty(word)) {
+                        continue;
+                    }
+
+                    pattern = Pattern.compile(Pattern.quote(word));
+                    matcher = pattern.matcher(result);
+                    while (matcher.find()) {
+                        isFindHit = true;
+                        applyMatch(matcher, result);
+                    }
+                }
+            }
+            // With no word hit either, a tag longer than one character falls back to single
             // characters: the quoted tag inside square brackets forms a character class, so "ab"
             // then highlights every a and every b on its own.
             if (!isFindHit && tag.length() > 1) {
